Gesture code running in a DensityContinuation can limit how long a whole block takes, but not how long the pointer may stay silent. A block that follows a long drag therefore times out even while events keep arriving, unless every single await is wrapped by hand. We want a way to run a block in which each await gets the full time afresh and fails with PointerTimeoutException only when that one await takes too long, plus a variant that returns null instead. When such limits are nested, the innermost applies. Existing timeouts and plain awaits must behave as they do today.

The scope offers withTimeout and withTimeoutOrNull, and the KDoc of withTimeout says that the pending await fails once timeMillis has passed. That time is counted for the block as a whole. setLayoutDirectionAndAwait has no notion of time: it stores the pass and the continuation, then suspends until something resumes it. So nothing here can express "give up when no event has come for this long".

Take a block that awaits in a loop under withTimeout(500), with events at 300, 600 and 900 milliseconds. The first await returns at 300. The second is pending at 500 and fails there, although the next event is only 100 milliseconds away. If the limit applies to each await, the waits take 300 milliseconds each and all succeed. A fourth await starts at 900 and, if no event comes, fails at 1400 with PointerTimeoutException(500).

A caller can get this today by wrapping every await in its own withTimeout. That works when the awaits are written out in one place, but not when the block calls a helper that awaits internally. DragGestureWaiter is a suspend function with a DensityContinuation parameter, so gesture code is indeed passed around as functions on this scope. The limit should therefore belong to the scope, so that every await inside the block picks it up without the helper knowing about it.

I keep the active limit in a private nullable idleTimeoutMillis. A new withIdleTimeout sets it, runs the block and puts the previous value back in a finally. setLayoutDirectionAndAwait reads it at each call and starts a timer only when it is set. With null, the let body is skipped, no job is launched, and the await stores the same two fields and suspends as it does now. The extra try and finally then have nothing to cancel, so existing callers see no difference.

I considered a flag on withTimeout instead. Placed before block, it would break any call that passes the block positionally, which withTimeoutOrNull itself does with withTimeout(timeMillis, block). Placed after block, it would break calls with a trailing lambda. A separate function avoids both problems, and its name tells the reader which kind of limit is in force. I also considered one long-lived timer that checks after each delay whether a new await has started. It could overshoot the limit by almost its full length, whereas a timer per await is exact up to scheduling.

The timer has to start inside the suspendCancellableCoroutine block, after the continuation is stored. If it were launched before that and the scope ran it immediately with a time of zero, it would find no continuation to fail. Inside the block, the continuation already exists, and a CancellableContinuation may be resumed before the block returns. A time of zero or less therefore fails the first await, because delay returns at once. This stays close to withTimeout, whose KDoc promises a failure right away for such values. Code in the block that runs before the first await still executes, and the new KDoc says so.

The main hazard is resuming twice. An event and the timer can come due at nearly the same moment, and resuming an already completed CancellableContinuation throws IllegalStateException. So the timer holds on to its own currentContinuation and checks isActive first. If an event or an enclosing withTimeout has already completed that await, the timer does nothing. I prefer this to going through the continuation property, because the property alone does not say whether the await it refers to is still open.

When the timer does fire, it sets continuation to null before it resumes. Otherwise a later event could be delivered to an await that has already failed, if the code that dispatches events looks only at that property, as it probably does. The order matters. Resuming may run the gesture code straight away, and that code may start another await, which stores a new continuation. Clearing the property afterwards would discard the new one.

The timer also must not outlive its await. The finally in setLayoutDirectionAndAwait cancels it whether the await returns, fails or is cancelled, using CoroutineErrors.cancelled as the cause. If the timer itself has caused the failure, the finally cancels a job that has done its work, which is harmless. Each later await launches a fresh job from owner.coroutineScope, so no time carries over. Work the block does between two awaits does not count against the limit, which suits a limit on pointer silence.

For nesting, the inner limit replaces the outer one while the inner block runs. Taking the shorter of the two would let a helper that asks for 500 milliseconds fail after 100 because of its caller, and its null variant would then report a timeout it never requested. An enclosing withTimeout still applies alongside, since the await still publishes its continuation. withIdleTimeoutOrNull follows withTimeoutOrNull and turns only PointerTimeoutException into null. As there, a timeout from an enclosing limit that surfaces inside the block also becomes null.

A test with virtual time should pin the 300, 600, 900 case, with the failure at 1400, and the same case ending in null for the second function. It should also check that an await after the block never times out, including when the block has thrown, and that an inner limit of 500 inside an outer one of 100 lets a 300 millisecond wait succeed. A last case should have an event and the timer come due together and expect exactly one outcome, without an IllegalStateException.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.unit.Density
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -29,6 +30,11 @@
      */
     var layoutDirection: PointerEventPass = PointerEventPass.Main
 
+    /**
+     * The time that each single await may take, or null outside of [withIdleTimeout]
+     */
+    private var idleTimeoutMillis: Long? = null
+
     val viewConfiguration get() = owner.requireLayoutNode().viewConfiguration
 
     /**
@@ -52,17 +58,35 @@
 
     /**
      * Suspends until resumed, remembering the continuation and the pass that is awaited.
+     * Inside [withIdleTimeout], fails with [PointerTimeoutException] if that takes too long.
      */
     suspend fun setLayoutDirectionAndAwait(layoutDirection: PointerEventPass): Unit? {
-        return suspendCancellableCoroutine { currentContinuation ->
-            this.layoutDirection = layoutDirection
-            this.continuation = currentContinuation
+        var idleTimer: Job? = null
+        try {
+            return suspendCancellableCoroutine { currentContinuation ->
+                this.layoutDirection = layoutDirection
+                this.continuation = currentContinuation
+                idleTimer = idleTimeoutMillis?.let { timeMillis ->
+                    owner.coroutineScope.launch {
+                        delay(timeMillis)
+                        // An event or an enclosing timeout may have completed this await already.
+                        if (currentContinuation.isActive) {
+                            // Cleared first, because resuming may start the next await.
+                            continuation = null
+                            currentContinuation.resumeWith(Result.failure(PointerTimeoutException(timeMillis)))
+                        }
+                    }
+                }
+            }
+        } finally {
+            idleTimer?.cancel(CoroutineErrors.cancelled)
         }
     }
 
     /**
      * Runs [block]; the pending await fails with [PointerTimeoutException] once [timeMillis] has passed,
-     * or right away if [timeMillis] is not positive.
+     * or right away if [timeMillis] is not positive. The time covers the whole [block]; use
+     * [withIdleTimeout] to limit each await instead.
      */
     suspend fun <T> withTimeout(timeMillis: Long, block: suspend DensityContinuation.() -> T): T {
         // A timeout of zero or less fails the pending await at once, before block runs.
@@ -86,10 +110,37 @@
         }
     }
 
+    /**
+     * Runs [block]; each await in it fails with [PointerTimeoutException] if it alone takes longer than
+     * [timeMillis]. The time starts afresh with every await, and time spent between awaits does not count.
+     * If [timeMillis] is not positive, the first await fails. A nested call replaces the limit until its
+     * own block ends.
+     */
+    suspend fun <T> withIdleTimeout(timeMillis: Long, block: suspend DensityContinuation.() -> T): T {
+        val outerTimeoutMillis = idleTimeoutMillis
+        idleTimeoutMillis = timeMillis
+        try {
+            return block()
+        } finally {
+            idleTimeoutMillis = outerTimeoutMillis
+        }
+    }
+
     suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend DensityContinuation.() -> T): T? {
         return try {
             // Only PointerTimeoutException becomes null; other exceptions still propagate.
             withTimeout(timeMillis, block)
+        } catch (e: PointerTimeoutException) {
+            null
+        }
+    }
+
+    /**
+     * Like [withIdleTimeout], but returns null when an await in [block] times out
+     */
+    suspend fun <T> withIdleTimeoutOrNull(timeMillis: Long, block: suspend DensityContinuation.() -> T): T? {
+        return try {
+            withIdleTimeout(timeMillis, block)
         } catch (e: PointerTimeoutException) {
             null
         }
